The results-screen tests cover the coupon filter only one way: they switch it off and never back on, so nothing shows that the coupon-only list comes back. They also page forward to 22 rows but never pull to refresh, so nobody checks that a refresh drops the list back to the first page while keeping the filter as it was. On top of that, only the Taobao tap checks that the details screen is what opens; the JD and Vipshop taps check extras alone. Cover these cases so regressions in filtering, paging and navigation get caught.

The first test opens the Taobao page with the coupon filter on and sees 14 rows. It clicks `select_but` once to reach the 20 goods of the first page, then loads more to reach 22. After that it moves on to sorting. `select_but` is never clicked a second time, so the way back to the coupon-only list is never exercised. `search_refreshLayout` is told to load more but never told to refresh, so nothing checks what a pull does once a second page is in the list. A screen that kept appending on refresh, or that reset the filter on refresh, would pass today.

Taps are uneven. For the Taobao tap the test checks that the started intent targets `ProductDetailsActivity`, then checks `goodsID` and `platform`. The JD tap reads `goodsID` and `platform` only. The Vipshop tap reads `platform` straight off `getNextStartedActivity()`. If a platform's row opened some other activity with the same extras, those two checks would not notice.

I want one way to tap a row that always checks where the intent goes. I'll write a small helper, `openGoods`, that clicks the child at a row, takes the next started intent from the activity's shadow, asserts that its component is `ProductDetailsActivity`, and returns the intent so the caller can check the extras that matter for its platform. All three taps then go through it. Taobao keeps the same assertions it has now, and JD and Vipshop gain the class check. Every assertion that exists today stays; the Vipshop line just reads the extra from the returned intent.

The other option is to copy the class assertion into the JD and Vipshop blocks. That works, but it is the same three statements three times, and a new test that taps a row would be tempted to skip it. A helper that cannot be used without the check is the cheaper and safer form. The class name from the component is still the right thing to compare. The helper takes the list rather than a page so callers can hand it the `RecyclerView` that `rows` has already settled, which keeps the waiting and the tapping separate.

For filtering and paging I'll add a separate test rather than stretching the first one. That test already switches sort and platform, and putting more state changes in the middle would make a failure harder to place. The new test opens with "正品包邮" on platform 0 and waits for 14 rows. It switches the filter off and waits for 20, then switches it on again. It waits for 14 rows and checks that the top row is "  碎花雪纺连衣裙" with "3元券". Those are the same values the first test sees right after opening, so nothing new is assumed about the server's data.

For the refresh part, it switches the filter off again, waits for 20, calls `autoLoadMore` and waits for 22. Then it calls `autoRefresh`, asserts that it returns true, and waits for 20. This does two things. It pins that a pull replaces the list with the first page and does not add to the 22. Because 20 is the unfiltered first-page count and not 14, it also pins that the filter setting survives the refresh. Last, it taps the top row through `openGoods` and checks the platform is "tb", the same value the first test expects for Taobao goods.

Here is the difference in outcome. Say the pull appended rows instead of replacing them. Then `rows(taobao, 20)` after `autoRefresh` never sees a count of 20, and `StandInServer.until` gives up, where today nothing would look. Say the Vipshop row launched the wrong activity. Today the test reads "wph" from whatever intent was started and passes. With the helper, the component check fails before the platform is read.

The waiting itself needs care. `rows` already idles the main looper in 100 ms steps until the item count matches, at least one child is laid out unless the count is 0, and the refresh state is back to `RefreshState.None`. So each toggle and each pull can be followed directly by a `rows` call without extra timing. The only subtle point is calling `autoRefresh` right after load more has settled. The state is `None` by then, which is why the call is expected to start and to return true, just as the Pinduoduo case in the second test expects.

The new test keeps one `SmartRefreshLayout` reference for both the load-more and the refresh. That layout belongs to the page's fragment, and the pager should probably keep the same view for page 0 as long as we never leave it. The test stays on Taobao the whole time, so that holds.

No helpers change what they return, and `open`, `page`, `rows`, `text`, `clickTab` and `clickPlatform` stay as they are. The new helper is private to the test class, and it needs no new import because `Intent`, `RecyclerView` and the assertion methods are already imported. The first test's comments still describe what happens, and the comment about Vipshop's "wph" platform stays, now sitting above the single line that taps and checks.

@@ -88,6 +88,14 @@
         ((TabLayout) activity.findViewById(R.id.tablayout_search_type)).getTabAt(index).view.performClick();
     }
 
+    /** Taps a shown row and returns the intent it started, which must open ProductDetailsActivity. */
+    private static Intent openGoods(SearchGoodsActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void taobaoJdAndVipResultsSortFilterPageAndOpenTheGoods() {
         SearchGoodsActivity activity = open("正品包邮", 0);
@@ -111,17 +119,14 @@
         clickTab(taobao, 3);   // again: highest first
         StandInServer.until(() -> text(rows(taobao, 20), 0, R.id.actualPrice_first_tv).equals("199"));
         // With the highest price first, the top row is goods 600005, opened with platform tb.
-        rows(taobao, 20).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openGoods(activity, rows(taobao, 20), 0);
         assertEquals("600005", detail.getStringExtra("goodsID"));
         assertEquals("tb", detail.getStringExtra("platform"));
 
         // Tab 1 is JD, whose page loads when selected.
         clickPlatform(activity, 1);
         list = rows(page(activity, 1), 9);   // JD goods with a coupon
-        list.getChildAt(0).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        detail = openGoods(activity, list, 0);
         assertEquals("600021", detail.getStringExtra("goodsID"));
         assertEquals("jd", detail.getStringExtra("platform"));
 
@@ -131,9 +136,8 @@
         rows(vip, 8);
         clickTab(vip, 2);   // price, lowest first
         StandInServer.until(() -> text(rows(vip, 8), 0, R.id.actualPrice_first_tv).equals("34.9"));
-        rows(vip, 8).getChildAt(0).performClick();
         // Vipshop goods open their details with platform wph.
-        assertEquals("wph", shadowOf(activity).getNextStartedActivity().getStringExtra("platform"));
+        assertEquals("wph", openGoods(activity, rows(vip, 8), 0).getStringExtra("platform"));
     }
 
     @Test
@@ -163,4 +167,30 @@
         assertTrue(text(rows(jd, 1), 0, R.id.dtitle_first_tv).contains("充电宝"));
         assertEquals(View.GONE, jd.findViewById(R.id.no_goods_layout).getVisibility());
     }
+
+    @Test
+    public void theCouponFilterTurnsBackOnAndAPullAfterPagingReturnsToTheFirstPage() {
+        SearchGoodsActivity activity = open("正品包邮", 0);
+        View taobao = page(activity, 0);
+        rows(taobao, 14);
+        SmartRefreshLayout refresh = taobao.findViewById(R.id.search_refreshLayout);
+
+        // Off and on again: all 20 goods, then back to the 14 with a coupon, same top row as at first.
+        taobao.findViewById(R.id.select_but).performClick();
+        rows(taobao, 20);
+        taobao.findViewById(R.id.select_but).performClick();
+        RecyclerView list = rows(taobao, 14);
+        assertEquals("  碎花雪纺连衣裙", text(list, 0, R.id.dtitle_first_tv));
+        assertEquals("3元券", text(list, 0, R.id.couponPrice_first_tv));
+
+        // With the filter off, a second page adds 2 rows; a pull drops back to the 20 of the first
+        // page and keeps the filter off.
+        taobao.findViewById(R.id.select_but).performClick();
+        rows(taobao, 20);
+        refresh.autoLoadMore();
+        rows(taobao, 22);
+        assertTrue(refresh.autoRefresh());
+        list = rows(taobao, 20);
+        assertEquals("tb", openGoods(activity, list, 0).getStringExtra("platform"));
+    }
 }
